Each kind of this click listener only works with one particular fragment type. A wrong pairing goes unnoticed until the button is tapped, and then it fails with a bare ClassCastException inside onClick. The pairing should be checked when the listener is created, and a mismatch should fail right away with a message naming the kind, the fragment it needs and the fragment it got.

Today the constructor stores `kind` and `host` without checking them. The fragment is stored as a `SecureScreenFragment` and cast to a concrete type inside each branch of `onClick`: `AvailableAmountIncreaseStartFragment` for 0, `IncreaseAvailableAmountDetailsFragment` for 1, and `LoanInterestRateReductionStartFragment` for anything else. If a screen passes the wrong kind, nothing happens while the view is being set up. The failure only comes when a user taps the button, and by then the stack trace points into the listener rather than the screen that wired it wrongly. The class comment even says this: a mismatch gives a ClassCastException.

I want the constructor to check the pairing, using the same mapping `onClick` uses. A private static helper turns a kind into the expected fragment class: 0 gives `AvailableAmountIncreaseStartFragment`, 1 gives `IncreaseAvailableAmountDetailsFragment`, and any other value gives `LoanInterestRateReductionStartFragment`. This keeps the default branch's "any other value" rule. The constructor calls `isInstance` on the passed fragment and throws an IllegalArgumentException if the check fails. The message holds the kind, the simple name of the expected class, and the simple name of the actual class, or "null". I type the helper's result as `Class<?>` so it does not depend on exactly how those fragments relate to `SecureScreenFragment`; `isInstance` only needs a class object. I also thought about turning the kinds into named constants or an enum. That would touch every caller and the switch, and the constructor is public and takes a plain int. A check alone keeps the signature and all existing call sites unchanged.

The three existing screens pass `this` with 0, 1 and 2, which are the correct pairs, so they construct exactly as before. `onClick` itself does not change: the same casts, the same use case construction and the same navigation call. A null fragment now fails in the constructor with "got null", because `isInstance(null)` is false. Today it would fail later, at click time, in the `d_2.k` call. That is the same fail-fast intent, and no caller passes null. The class comment has to change, because its last sentence would be wrong once the mismatch is caught during construction.

Two examples. Take `new IncreaseLimitClickListener(detailsFragment, 0)`, where `detailsFragment` is an `IncreaseAvailableAmountDetailsFragment`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `AvailableAmountIncreaseStartFragment`. With the check, construction throws IllegalArgumentException with "kind 0 requires AvailableAmountIncreaseStartFragment but got IncreaseAvailableAmountDetailsFragment". Now take kind 7 with a `LoanInterestRateReductionStartFragment`. It passes today and still passes, because the default branch maps any other value to that fragment.

Tests should cover these cases. Each correct pair constructs. Each wrong pair throws IllegalArgumentException with the expected message. A null host is rejected. An out-of-range kind paired with the loan fragment is accepted.

@@ -4,7 +4,9 @@
  * app-state and login-member repositories in the container. They then launch a
  * RepositoryFetchCoroutine with it. Kind 1 only navigates from the increase details screen to the
  * increase start screen. The host is stored as SecureScreenFragment and cast in each branch, so
- * the kind must match the fragment passed in or a ClassCastException is thrown.
+ * the kind must match the fragment passed in. The constructor checks this pairing and throws an
+ * IllegalArgumentException naming the expected and actual fragment, rather than letting the first
+ * click fail with a ClassCastException.
  */
 package app.dorriren;
 
@@ -35,8 +37,28 @@
     public final int kind;
 
     public IncreaseLimitClickListener(SecureScreenFragment secureScreenFragment, int i) {
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(secureScreenFragment)) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (secureScreenFragment == null ? "null" : secureScreenFragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.host = secureScreenFragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts the host to for the given kind. Must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedHostClass(int i) {
+        switch (i) {
+            case 0:
+                return AvailableAmountIncreaseStartFragment.class;
+            case 1:
+                return IncreaseAvailableAmountDetailsFragment.class;
+            default:
+                return LoanInterestRateReductionStartFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
